Today the view always rounds all four corners by the same amount, taken from radiusX and radiusY. Ad layouts often need only some corners rounded, for example an image sitting at the top of a card whose bottom edge must stay square against the text below. We want a way to give each corner its own radius in pixels, including zero, and later to go back to the uniform radius. Changing the corners should repaint the view straight away. Code that only sets radiusX and radiusY, or relies on the default 15 dp rounding, must behave exactly as before.

The draw method renders the ImageView into an offscreen ARGB_8888 bitmap and builds a Path with a single addRoundRect call over the whole view, using radiusX and radiusY. It then flips the fill type to INVERSE_WINDING and paints the path with a CLEAR xfermode, which erases everything outside the rounded rectangle. The only inputs to the shape are those two public int fields. Every constructor sets them to 15 times the display density. So whatever a caller does, all four corners get the same elliptical radius, and there is no way to leave a corner square.

The gap is in the one call that builds the shape. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The rest of the pipeline doesn't care how the path was built. The inverse fill and the CLEAR paint work the same on a path with mixed corners, and a corner with radius zero simply clears nothing. So the feature comes down to choosing which overload to call.

I keep radiusX and radiusY as they are, because other code may assign them directly and expect the next draw to use them. I add a private nullable float array for per-corner radii. When it is null, draw calls the existing overload with radiusX and radiusY, so the default look and any direct field assignments behave exactly as today. When it is set, draw passes the array instead. I could have replaced the two fields with the array everywhere, but that would break anyone writing to radiusX. It would also force the constructors to fill an array that almost nobody needs.

The public surface is small. setCornerRadii takes four int radii in pixels, in the same order as the Path array. It stores each value as an equal x/y pair, so every corner is circular, and then calls invalidate so the view repaints. Pixels match the unit of radiusX and radiusY, so callers don't juggle two units. If they want dp, they can multiply by density the way the constructors already do. clearCornerRadii sets the array back to null and invalidates only if something changes. getCornerRadii returns a fresh int array of the four corners, or null in uniform mode, so callers can't change the internal array behind the view's back. Negative radii throw IllegalArgumentException. A negative corner has no sensible meaning, and failing early is clearer than whatever the path code would make of it.

One oddity stays. Assigning radiusX while per-corner radii are set has no visible effect until clearCornerRadii is called. I state this in the field comments and in the setter's comment, so the precedence is written down rather than left to be discovered.

Here is an example at density 3.0, where the constructors set radiusX and radiusY to 45. Today every draw calls addRoundRect with 45 and 45, and all four corners of, say, a 300 by 200 view are cleared into a 45 px arc. After setCornerRadii(45, 45, 0, 0), the array holds 45, 45, 45, 45, 0, 0, 0, 0. The top corners are cleared exactly as before, and the bottom corners keep their pixels and stay square. After clearCornerRadii, the next draw goes back to the two-radius call with 45 and 45. A second example: a caller that never touches the new methods and sets radiusX to 30 and radiusY to 30 still gets addRoundRect with 30 and 30, because the array stays null.

There are edge cases around large and zero values. If a radius is bigger than half the view's width or height, the graphics library handles the overlap on its own. In the uniform case that is already true today, so I don't clamp in either path and leave behaviour consistent. A radius of zero on all four corners is allowed and gives an unrounded image, which is still cheaper to ask for than subclassing. The zero-size bitmap issue noted in draw doesn't involve the corner shape, and I leave it alone.

The header comment and the radiusX doc currently say the shape is a rounded rectangle driven only by the public fields. Both become incomplete, so I update them to mention the per-corner mode and how it takes precedence. The INVERSE_WINDING comment in draw stays true as written.

A test should pin down four things. A freshly built view reports null from getCornerRadii. setCornerRadii(45, 45, 0, 0) makes getCornerRadii return 45, 45, 0, 0. clearCornerRadii brings back null. A negative argument throws. On a device or Robolectric test it is also worth checking pixel alpha on a drawn view. After the top-only setting, the bottom-left pixel should be opaque and the top-left one transparent. In the default state both should be transparent.

@@ -1,8 +1,10 @@
 /*
  * Gives the ImageView rounded corners. It draws the view into an offscreen ARGB bitmap, clears
  * everything outside a rounded rectangle covering the whole view, then copies the result to the
- * real canvas. The corner radii start at 15 dp, converted to pixels in each constructor, and are
- * public fields read on every draw.
+ * real canvas. By default all four corners share radiusX and radiusY, which start at 15 dp,
+ * converted to pixels in each constructor, and are public fields read on every draw. Each corner
+ * can instead be given its own radius with setCornerRadii, which takes precedence until
+ * clearCornerRadii is called.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -20,11 +22,19 @@
 public class CTRoundImageView extends ImageView
 {
     /**
-     * Corner radii in pixels; every constructor replaces the initial 15 with 15 times the display
-     * density, for example 45 px at density 3.0.
+     * Corner radii in pixels used for all four corners unless per-corner radii are set; every
+     * constructor replaces the initial 15 with 15 times the display density, for example 45 px at
+     * density 3.0.
      */
     public int radiusX = 15;
     public int radiusY = 15;
+
+    /**
+     * Optional per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, each stored as an x/y pair as Path.addRoundRect expects. When null, all four
+     * corners use radiusX and radiusY.
+     */
+    private float[] cornerRadii = null;
 
     public CTRoundImageView(Context context)
     {
@@ -50,6 +60,50 @@
         radiusY = (int) (15 * density);
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels, so that for example only the top corners
+     * are rounded by passing 0 for the bottom ones. Takes precedence over radiusX and radiusY
+     * until clearCornerRadii is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Drops any per-corner radii so that all four corners use radiusX and radiusY again.
+     */
+    public void clearCornerRadii()
+    {
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the per-corner radii as top-left, top-right, bottom-right, bottom-left, or
+     * null when all corners use radiusX and radiusY.
+     */
+    public int[] getCornerRadii()
+    {
+        if (cornerRadii == null) {
+            return null;
+        }
+        return new int[] {
+                (int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]
+        };
+    }
+
     @Override
     public final void draw(Canvas androidCanvas) {
         int bmpWidth = getWidth();
@@ -70,7 +124,11 @@
 
         Path path = new Path();
         android.graphics.RectF rect = new android.graphics.RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+        }
         // Inverse winding makes the path cover the area outside the rounded rectangle, so the
         // CLEAR paint erases only the corners to transparent.
         path.setFillType(Path.FillType.INVERSE_WINDING);
